The tally goods page forgets two of its mode switches. A user who works with fuzzy matching, or who prefers appending to existing rows over adding new ones, has to set both again every time the page opens, and a missed switch means goods are looked up or counted the wrong way. Both choices should carry over to the next visit, with the labels and the toggle showing the restored mode and no "switched" toast on opening. Where the append switch is not offered, the page should start as it does today, and so should a first visit.

The page has three switches that change how a code is handled, and they do not behave alike. The segment listener writes scanMode to MMKV under tag + "ScanMode" on every change, and initScanMode, called from onCreate, probably reads it back. The match mode and the append mode get nothing of the kind. onCheckedChanged sets fuzzyMatch, the label and a toast, and tv_appendGoods flips appendMode and does the same. Neither value outlives the activity instance.

The starting values explain what the user meets. fuzzyMatch is a field initialised to false, so every new instance begins with exact matching. appendMode is computed in onCreate as !multiGoodsAllowed, so a shop where multiple goods are allowed always begins in 新增. The detail screen opens this page through an Intent, so going back and opening it again probably means a fresh instance and both choices gone.

Take a user who turns on fuzzy matching, leaves and returns. Under the present lines fuzzyMatch is false again and the next search is exact, until the toggle is pressed once more. With the new lines onCheckedChanged has stored true under tag + "FuzzyMatch", restoreMatchMode reads true, checks the toggle and sets the label to 模糊匹配, and the first search is already fuzzy.

The append case runs the same way. With multiGoodsAllowed true, onCreate gives appendMode false and the label 新增. The user taps once and gets true and 追加. On the next visit the present code computes false again. With the new lines the tap stores true under tag + "AppendMode", and on an editable page whose bill is not in status 4, restoreAppendMode replaces the computed false with true and rewrites the label to 追加.

I use MMKV with tag-prefixed keys because the segment listener already stores its mode that way, and a second mechanism for the same kind of preference would only be confusing. Both keys are new names, so the stored scan mode is untouched. Passing the modes back and forth as intent extras would be the other route, but it would involve the calling screen and would still lose the choice once that screen closes. The preference belongs to the person holding the device, so device storage suits it.

The order in initView matters. Setting the checked state on a toggle that already has its listener fires onCheckedChanged whenever the state really changes, which would show 已切换到商品模糊匹配模式 to someone who has just opened the page and switched nothing. Restoring before setOnCheckedChangeListener avoids that, and it also avoids writing back the value that was just read. This is why restoreMatchMode sits directly above the listener call and why its comment states the constraint.

Append mode needs more care, because the switch is not always offered. initView hides tv_appendGoods when multiple goods are not allowed or when the bill has status 4. If a remembered choice were applied there, the page could run in a mode the user neither sees nor can leave. So the restore goes in the else branch of that very condition, and additionally asks for operateType 1 and canEditNum, since the other views are probably read-only and, I expect, hide the switch elsewhere. In all those cases appendMode keeps the value onCreate computed, exactly as now.

That also settles what happens when the server setting changes. If a shop stops allowing multiple goods, onCreate gives appendMode true and the stored value is ignored, even if it is false. If the setting comes back, the last choice applies again. I leave the stored value alone in between instead of clearing it, since it is still what the user last picked on purpose. On a status 4 bill with multiple goods allowed, the page starts in 新增 whatever is stored.

A first visit has nothing stored, so the defaults decide. restoreMatchMode falls back to false, which equals the field's initial value, and restoreAppendMode falls back to the current appendMode, which is the server-derived one. One small consequence is that the match label and toggle are now always set on opening instead of being left to the layout. They show 精准匹配 and unchecked for the default, which agrees with fuzzyMatch being false.

The label texts would otherwise be needed both when restoring and when switching, so I put each pair into a small method, showMatchMode and showAppendMode, that writes the label from the field and returns the mode name. The two handlers use the returned name in their toasts, so the wording of those toasts is the same as before. onCreate uses showAppendMode for its initial label too. The public handler tv_appendGoods keeps its name and void signature, because the view binding calls it, and onCheckedChanged keeps its signature as well.

A few comments become incomplete with this. The one in onCreate says append mode starts as the inverse of the setting, which is now only the starting point before a stored choice may take over. The comment on fuzzyMatch names the toggle as its only source, and the one on multiGoodsAllowed says it decides how appendMode starts. I bring all three in line, so that nobody later takes the computed value for the final one.

A test should open the page, switch to fuzzy, close and reopen it, and check fuzzyMatch, the toggle state and the label, plus the absence of a toast. A second should do the same for append mode with multiple goods allowed, then reopen on a status 4 bill and expect appendMode false. A third should cover empty storage, where both modes must match today's start. Stored values can now leak from one test into the next, so those tests should clear both keys first. The existing tally test, which waits for goodsList to hold one row, does not obviously touch either switch, but that is worth confirming.

@@ -112,11 +112,15 @@
             return;
         }
 
+        // Restored before the listener is attached, so opening the page shows no switch toast.
+        restoreMatchMode();
         this.tb_matchMode.setOnCheckedChangeListener(this);
         // The append/new toggle is hidden when multiple goods are not allowed or the bill's status
-        // is 4.
+        // is 4. The stored choice is applied only where the user can also switch it back.
         if (!this.multiGoodsAllowed || this.bill.status == 4) {
             this.tv_appendGoods.setVisibility(8);
+        } else if (this.operateType == 1 && this.canEditNum) {
+            restoreAppendMode();
         }
         if (!AppSession.getInstance().permissionMap.tallyShowSupplier) {
             this.btn_operate.setVisibility(8);
@@ -158,6 +162,44 @@
                 mmkv.encode(tag + "ScanMode", scanMode);
             }
         });
+    }
+
+    /**
+     * Restores exact or fuzzy matching from MMKV under the key tag + "FuzzyMatch", defaulting to
+     * exact matching. It has to run before the toggle gets its listener, because setChecked would
+     * otherwise be handled like a switch made by the user.
+     */
+    private void restoreMatchMode() {
+        this.fuzzyMatch = MMKV.defaultMMKV().getBoolean(tag + "FuzzyMatch", false);
+        this.tb_matchMode.setChecked(this.fuzzyMatch);
+        showMatchMode();
+    }
+
+    /**
+     * Restores the append/new choice from MMKV under the key tag + "AppendMode". Without a stored
+     * choice, appendMode keeps the value that onCreate took from the multi-goods setting.
+     */
+    private void restoreAppendMode() {
+        this.appendMode = MMKV.defaultMMKV().getBoolean(tag + "AppendMode", this.appendMode);
+        showAppendMode();
+    }
+
+    /**
+     * Writes the current match mode to its label and returns the mode's name for messages.
+     */
+    private String showMatchMode() {
+        String mode = this.fuzzyMatch ? "模糊匹配" : "精准匹配";
+        this.tv_matchMode.setText(mode);
+        return mode;
+    }
+
+    /**
+     * Writes the current append mode to its toggle and returns the mode's name for messages.
+     */
+    private String showAppendMode() {
+        String mode = this.appendMode ? "追加" : "新增";
+        this.tv_appendGoods.setText(mode);
+        return mode;
     }
 
     /**
@@ -580,9 +622,9 @@
         // later searches.
         if (button.getId() == ResourceIds.tb_matchMode) {
             this.fuzzyMatch = isChecked;
-            String mode = isChecked ? "模糊匹配" : "精准匹配";
-            this.tv_matchMode.setText(mode);
-            DialogUtil.showToast(this, "已切换到商品" + mode + "模式");
+            // Stored at once, so the choice carries over to the next visit.
+            MMKV.defaultMMKV().encode(tag + "FuzzyMatch", this.fuzzyMatch);
+            DialogUtil.showToast(this, "已切换到商品" + showMatchMode() + "模式");
         }
     }
 
@@ -624,9 +666,9 @@
         }
         this.multiGoodsAllowed = AppSession.getInstance().serverSystemPara.billsMultiGoodsAuthModal.checkGoods;
         // Append mode starts as the inverse of the multi-goods setting, and the toggle label
-        // follows it.
+        // follows it. initView may then replace it with the user's stored choice.
         this.appendMode = !this.multiGoodsAllowed;
-        this.tv_appendGoods.setText(this.appendMode ? "追加" : "新增");
+        showAppendMode();
         GoodsBarcodeUtils.setSearchHint(this.et_search);
         initScanMode();
         new Handler().postDelayed(new Runnable() {
@@ -705,9 +747,9 @@
     @OnClick
     public void tv_appendGoods() {
         this.appendMode = !this.appendMode;
-        String mode = this.appendMode ? "追加" : "新增";
-        this.tv_appendGoods.setText(mode);
-        DialogUtil.showToast(this, "已切换到" + mode + "模式");
+        // Stored at once, so the choice carries over to the next visit.
+        MMKV.defaultMMKV().encode(tag + "AppendMode", this.appendMode);
+        DialogUtil.showToast(this, "已切换到" + showAppendMode() + "模式");
     }
 
     /**
@@ -937,7 +979,8 @@
     public boolean appendMode = false;
     public boolean canEditNum = false;
     /**
-     * Set by the match-mode toggle and read by handleSearchInput.
+     * Restored from the last visit in initView, set by the match-mode toggle and read by
+     * handleSearchInput.
      */
     public boolean fuzzyMatch = false;
     @BindView(R.id.tb_matchMode)
@@ -961,7 +1004,7 @@
     public int totalNum = 0;
     /**
      * Copied from the server's multi-goods setting in onCreate; it decides whether the append
-     * toggle is shown and how appendMode starts.
+     * toggle is shown and how appendMode starts when no choice of the user is stored.
      */
     public boolean multiGoodsAllowed = false;
     /**
